When speech recognition fails, the owner of the helper never finds out. A non-zero engine init code, a refused start and an error during a session are all only logged, so a caller waiting for onReady or onSpeechResult can wait forever, and any words already recognized are lost. Listeners should be told at which stage recognition failed, with the engine's code and description, plus the text and words recognized so far with the engine's own start times. A session should report at most one failure, and none after its sentence. Existing listeners must keep compiling, and successful sentences must stay the same.

The helper has three points where it learns that recognition is not going to work, and all three end in a log statement. The init callback does something only when code is 0. In startListening, the value returned by rec.startListening goes into ret and is then only printed. In the session listener, onError writes p0 to the log and returns. The SpeechListener interface offers onSpeechResult and onReady, so there is no method through which any of this could reach the owner.

That matters because both existing methods signal success. An owner that waits for onReady before it starts, or for onSpeechResult before it moves on, has no event to end the wait when things go wrong. The converter that uses this class also releases its helper, and if that release depends on a result arriving, a failed session probably leaves the recognizer alive as well. That last part has to be checked on the caller's side.

Partial text is lost too. Each onResult appends to contentBuilder and participles, but callback.onSentence runs only when result.third is true. If the engine delivers two partial results and then an error, both stay inside the listener and nobody reads them. For a caption feature, half a sentence is often more useful than nothing, so the failure should carry it.

I add one method, onSpeechFailure, to SpeechListener, taking a SpeechFailure value. Reusing onSpeechResult with the partial text would be smaller, but the owner could not tell a complete sentence from a broken one, and a failure before any speech would look like an empty success. Separate methods for init, start and session errors would make every owner write the same handling three times, so a Stage enum inside the value does that job instead.

The new method has an empty default body. The camera presenter, the converter and the subtitle listener all implement SpeechListener today, and none of them should have to change at the same moment. With the default they compile as they are and see exactly the callbacks they see now. ResultCallback gets an onFailure with an empty default for the same reason, since it is a public interface as well.

The init case is the simplest. A code other than 0 now leads to a failure with Stage.INIT and that code, while the branch for 0 still sets ready and calls onReady. Since ready lives longer than one helper, a later helper may already have been told it is ready when its own init callback brings a bad code. Reporting the failure is still right there, because the engine has just said that this particular recognizer did not come up.

For a refused start I need access to the session listener after the call, so it becomes a local named sessionListener that is passed to rec.startListening. If ret is not 0, I call reportFailure on it with Stage.START. I could call listener.onSpeechFailure directly, but the recognizer might both return a code and invoke onError for the same attempt, and the owner would then hear about one failure twice. Sending both paths through the session listener gives me a single place to prevent that.

That place is outcomeReported, an AtomicBoolean. reportFailure continues only if compareAndSet moves it from false to true; otherwise it logs the ignored failure and returns. The final result also sets it, so an error that trails in after the sentence is not presented as a failure. I use an atomic rather than a plain Boolean because a refused start is reported on whichever thread called startListening, and onError probably arrives on a different one.

The opposite order, a final result after an error, is unlikely, but I leave it alone: onResult still delivers the sentence without consulting the flag. Owners that ignore failures receive that sentence today, and suppressing it would take something away from them. The promise is therefore at most one failure per session and no failure after the sentence, which is what the comment on the new method says.

The start times need more thought. At present onResult spreads audioLength over the characters after every partial result and overwrites the entries of participles. Take audioLength 4.0 with adjustTiming on, and a first partial with the words "ab" and "cd" that the engine places at 0.1 and 0.6. There are 4 characters at 1.0 each, so the stored times become 0 and 2.0. If the session then fails, handing those over would claim that four characters fill the whole clip, although the session may have covered only its beginning.

So participles now keeps the engine's times throughout, and the spreading moves to spreadOverAudio, which runs only for the final result and builds a new list. In the same example, an error after the first partial gives the owner recognizedText "abcd" with start times 0.1 and 0.6, where today the owner gets nothing at all.

Successful sentences come out unchanged. Suppose the final result adds "efgh" to that text. Today the loop starts again from zero over all 8 characters at 0.5 each and produces 0, 1.0 and 2.0; the earlier 0 and 2.0 are simply overwritten. The new function performs the same arithmetic once and yields 0, 1.0 and 2.0 too. I keep the condition as it stands, including audioLength > 0, and an empty word still keeps its own time without advancing startTime. When no adjustment applies, the callback still receives the listener's own list.

onError receives a nullable SpeechError. When it is null there is no code to pass on, so the failure carries UNKNOWN_CODE, which is -1, and an empty description. Otherwise it carries errorCode and errorDescription from the engine. The existing log statement stays first. The word list in a failure is a copy, because the listener's own list could still grow if another result arrived, and the owner should not see its failure change afterwards.

Tests can drive SpeechResultListener directly with a recording ResultCallback. They should pin down that a partial result followed by onError gives one SESSION failure with the engine's times even when adjustTiming is true, that a second onError adds nothing, that onError after a final result reports nothing, and that onError(null) gives -1. One more case should check that a sentence built from several partials still gets 0, 1.0 and 2.0 in the example above. The INIT and START paths depend on the real recognizer, so they probably need a check on a device.

@@ -4,7 +4,8 @@
  * release tears the recognizer down. Callers wait for onReady, then call startListening,
  * writeAudio, stopListening and finally release. The result listener gathers partial results, can
  * spread the words evenly over a known audio length, and hands over the full sentence once the
- * final result arrives.
+ * final result arrives. A failed engine init, a refused start or an error during a session is
+ * reported through onSpeechFailure, along with whatever had been recognized by then.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.zalnodex.daycam.utils.GsonUtils
 import com.zalnodex.daycam.xunfei.XunfeiResult
 import proto.android.store.PBSendingData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XunfeiSpeechHelper(context: Context, xunfeiSpeechListener: SpeechListener) {
 
@@ -63,10 +65,13 @@
         context
     ) { code ->
         Logger.i("XunfeiSpeechHelper") { "SpeechRecognizer code = $code" }
-        // Only code 0 counts as ready; any other code is just logged.
+        // Only code 0 counts as ready; any other code means this recognizer did not come up, so the
+        // listener is told about it.
         if (code == 0) {
             ready = true
             listener.onReady()
+        } else {
+            listener.onSpeechFailure(SpeechFailure(SpeechFailure.Stage.INIT, code))
         }
     }
 
@@ -83,8 +88,8 @@
     ) {
         applyParams(language, accent)
         // Each session gets a new listener with a zero byte offset; adjustTiming is true only for
-        // the Cantonese or English language and accent pairs, and ret is only logged.
-        val ret = rec.startListening(
+        // the Cantonese or English language and accent pairs.
+        val sessionListener =
             SpeechResultListener(
                 0L,
                 object : SpeechResultListener.ResultCallback {
@@ -94,6 +99,10 @@
                     ) {
                         listener.onSpeechResult(result, participleList)
                     }
+
+                    override fun onFailure(failure: SpeechFailure) {
+                        listener.onSpeechFailure(failure)
+                    }
                 },
                 adjustTiming = (language == cantonesePair.first.lang &&
                         accent == cantonesePair.second.accent
@@ -102,8 +111,13 @@
                         accent == englishPair.second.accent),
                 totalAudioDuration
             )
-        )
+        val ret = rec.startListening(sessionListener)
         Logger.d("XunfeiSpeechHelper") { "start ret = $ret" }
+        // A refused start goes through the session's own listener, so that an onError for the same
+        // attempt does not report it a second time.
+        if (ret != 0) {
+            sessionListener.reportFailure(SpeechFailure.Stage.START, ret)
+        }
     }
 
     fun stopListening() {
@@ -113,6 +127,43 @@
     fun writeAudio(data: ByteArray) {
         // Always writes the whole array starting at offset 0.
         rec.writeAudio(data, 0, data.size)
+    }
+
+    /**
+     * Describes why recognition failed. recognizedText and participles hold what the session had
+     * produced by then and are empty when nothing was recognized. The participles carry the
+     * engine's own start times, because a failed session may have covered only part of the audio.
+     */
+    data class SpeechFailure(
+        val stage: Stage,
+        val code: Int,
+        val description: String = "",
+        val recognizedText: String = "",
+        val participles: List<PBSendingData.PBMediaPopExtra.ARollParticiple> = emptyList()
+    ) {
+        companion object {
+            /**
+             * Used when the engine signals an error without giving any details.
+             */
+            const val UNKNOWN_CODE = -1
+        }
+
+        enum class Stage {
+            /**
+             * The engine could not be initialized for this helper.
+             */
+            INIT,
+
+            /**
+             * The engine refused to start the session.
+             */
+            START,
+
+            /**
+             * The engine reported an error for the session.
+             */
+            SESSION
+        }
     }
 
     /**
@@ -162,6 +213,11 @@
         val audioLength: Float?
     ) : RecognizerListener {
         interface ResultCallback {
+            /**
+             * Does nothing by default, for callbacks that only need the sentence.
+             */
+            fun onFailure(failure: SpeechFailure) {}
+
             fun onSentence(
                 result: String,
                 participleList: List<PBSendingData.PBMediaPopExtra.ARollParticiple>
@@ -171,6 +227,12 @@
         // 16 kHz, 16-bit mono: bytes -> milliseconds
         private val startOffset = (startByteCount / 16000f / 2 * 1000).toLong()
         private val contentBuilder = StringBuilder()
+
+        // Set once the sentence or a failure has been handed over; atomic because a refused start is
+        // reported on the thread that called startListening.
+        private val outcomeReported = AtomicBoolean(false)
+
+        // Always keeps the engine's start times; spreadOverAudio derives the adjusted ones.
         private val participles =
             ArrayList<PBSendingData.PBMediaPopExtra.ARollParticiple>()
 
@@ -193,29 +255,39 @@
                 val result = parseResult(it)
                 contentBuilder.append(result.first)
                 participles.addAll(result.second)
-                // Spread the known audio length evenly over the recognized characters
-                if (adjustTiming && audioLength != null && audioLength > 0 &&
-                    contentBuilder.isNotEmpty() && participles.isNotEmpty()
-                ) {
-                    // Example: audioLength 3.0 and text "abcdef" give 0.5 per character, so words
-                    // "ab", "cde", "f" start at 0, 1.0 and 2.5, replacing the parsed times; empty
-                    // words keep their time and do not advance.
-                    val characterDuration = audioLength / contentBuilder.length
-                    var startTime = 0f
-                    for (i in participles.indices) {
-                        if (participles[i].word.isNotEmpty()) {
-                            participles[i] =
-                                participles[i].toBuilder().setStartTime(startTime).build()
-                            startTime += participles[i].word.length * characterDuration;
-                        }
+                // Only the final result triggers the callback, and only then is the audio length
+                // known to belong to the whole text.
+                if (result.third) {
+                    outcomeReported.set(true)
+                    callback.onSentence(contentBuilder.toString(), spreadOverAudio())
+                }
+            }
+        }
+
+        /**
+         * Returns the words with the known audio length spread evenly over the recognized
+         * characters, or this listener's own list when the timing is not to be adjusted.
+         */
+        private fun spreadOverAudio(): List<PBSendingData.PBMediaPopExtra.ARollParticiple> {
+            if (adjustTiming && audioLength != null && audioLength > 0 &&
+                contentBuilder.isNotEmpty() && participles.isNotEmpty()
+            ) {
+                // Example: audioLength 3.0 and text "abcdef" give 0.5 per character, so words
+                // "ab", "cde", "f" start at 0, 1.0 and 2.5, replacing the parsed times; empty
+                // words keep their time and do not advance.
+                val characterDuration = audioLength / contentBuilder.length
+                var startTime = 0f
+                return participles.map { participle ->
+                    if (participle.word.isNotEmpty()) {
+                        val adjusted = participle.toBuilder().setStartTime(startTime).build()
+                        startTime += participle.word.length * characterDuration
+                        adjusted
+                    } else {
+                        participle
                     }
                 }
-                // Only the final result triggers the callback, passing this listener's own
-                // participle list.
-                if (result.third) {
-                    callback.onSentence(contentBuilder.toString(), participles)
-                }
             }
+            return participles
         }
 
         /**
@@ -258,10 +330,36 @@
         }
 
         /**
-         * Errors are only logged, so the caller gets no sentence for a failed session.
+         * Errors are logged and passed on together with everything recognized before them.
          */
         override fun onError(p0: SpeechError?) {
             Logger.d("XunfeiSpeechHelper") { "today_get_user_info onError p0 = $p0" }
+            reportFailure(
+                SpeechFailure.Stage.SESSION,
+                p0?.errorCode ?: SpeechFailure.UNKNOWN_CODE,
+                p0?.errorDescription ?: ""
+            )
+        }
+
+        /**
+         * Hands over a failure unless this session has already delivered its sentence or an earlier
+         * failure.
+         */
+        fun reportFailure(stage: SpeechFailure.Stage, code: Int, description: String = "") {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                Logger.d("XunfeiSpeechHelper") { "ignored failure stage = $stage code = $code" }
+                return
+            }
+            // The words are copied, since a later result would still add to this listener's list.
+            callback.onFailure(
+                SpeechFailure(
+                    stage,
+                    code,
+                    description,
+                    contentBuilder.toString(),
+                    participles.toList()
+                )
+            )
         }
 
         override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
@@ -280,6 +378,12 @@
         )
 
         fun onReady()
+
+        /**
+         * Called when the engine init, the start of a session or a running session fails; at most
+         * once per session and never after its onSpeechResult. Does nothing by default.
+         */
+        fun onSpeechFailure(failure: SpeechFailure) {}
     }
 
     fun release() {
